The clock checks checkTime1 to checkTime7 can print a message that does not match what the clock did. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from readings taken at different instants, so a clock that is set back midway can be reported as moving forward or standing still. Each check should judge one interval, and its message should always agree with that interval. The three texts stay as they are. A tick that arrives while the check is still deciding should no longer change the answer.

Each of these checks stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. That makes up to three readings for what is meant to be one question: how does the present time compare with start? The less-than test and the equality test each get their own answer from the clock, and nothing ties the two answers together.

The cause of the problem is the final else. It reads as "later than start", but that only follows if both tests looked at the same value. As the code stands, reaching it means that one reading was not less than start and another, later reading was not equal to start. The second of those can perfectly well be smaller than start, because the wall clock follows system time and can be set back at any moment.

Take start 1000, a first reread of 1000 and a second reread of 990 after the clock is set back. Today the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward", although no reading was ever above 1000. With a single reading kept in now, that value is 1000, both tests use it, and "Time stood still!" is printed, which is true of the pair that was compared. If the setback comes before now is taken, now is 990 and "Time travelling, woo hoo!" is printed.

The mirror case goes wrong as well. With start 1000, a first reread of 1005 and a second reread of 1000, the present code prints "Time stood still!" even though the first reread had already moved on. With now at 1005 the less-than and equality tests both fail and the else prints the forward message, which is right. Once both conditions share one value, less, equal and greater are the only possibilities and each has exactly one message.

There is one visible shift in the ordinary case, without any setback. With start 1000, a first reread of 1000 and a second of 1001, the present code prints the forward message, while the new code has now at 1000 and prints "Time stood still!". The equal outcome will therefore probably turn up slightly more often when a tick lands between the two tests. I accept that, because the message then describes the interval that was measured and not one that stretched while it was being judged.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not meant to run backwards, so the first message would lose its purpose, and noticing a wall clock that goes back is precisely what that branch is for. Reordering the tests or adding an explicit greater-than test would not help either while each test still rereads the clock; the latter could even leave a run with no message at all. Pulling the comparison into one shared method is tempting with seven copies, but it is a larger restructuring than this fault needs, so I keep each body in place with its own AppMethodBeat id.

The same sequence appears in all seven checks, so all seven have to change together; otherwise the same clock behaviour would be reported differently depending on which one runs. Two comments also need attention. The one in checkTime1 explains that the two tests look at different instants, with an example built on that, and the one in checkTime4 says the message depends on three separate readings. Both would become false. The remark that the first test is true only if the wall clock is set back between reads still holds.

A test cannot easily steer System.currentTimeMillis() as it is called here, so the setback cases are hard to pin down without some means of replacing the clock. What a plain test can do is capture standard output and assert that each check prints exactly one of the three known lines. With a controllable clock, the cases worth fixing are a second reading below, equal to and above start, plus an assertion that any third value the clock would have offered has no influence on the message.

@@ -106,16 +106,17 @@
             return;
         }
         AppMethodBeat.i(59898);
-        // The clock is read once for start and then freshly in each comparison, so the two tests
-        // look at different instants. Example: with start 1000, the first reread gives 1000, which
-        // is not less. The second reread gives 1001, so the third message prints even though the
-        // first reread matched start.
-        long start = System.currentTimeMillis();
+        // The clock is read once for start and once for now, and both tests compare that same pair,
+        // so the message always matches the interval that was read. Example: with start 1000 and
+        // now 1000, the second message prints, even if the clock ticks to 1001 or is set back
+        // while the tests run.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is set back between reads, since currentTimeMillis follows
         // system time and can move backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +148,10 @@
         }
         AppMethodBeat.i(59996);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +187,10 @@
         }
         AppMethodBeat.i(59956);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,12 +257,13 @@
             return;
         }
         AppMethodBeat.i(60125);
-        // Same reread pattern as checkTime1, so the printed message depends on three separate
-        // clock readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same pair of readings as in checkTime1, so the printed message depends only on start and
+        // now.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +277,10 @@
         }
         AppMethodBeat.i(59920);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,9 +307,10 @@
         }
         AppMethodBeat.i(60011);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +324,10 @@
         }
         AppMethodBeat.i(60052);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
